When a maintenance notice has only a start or only an end, or neither, the text shows stray dashes and blanks, and a start-only notice lacks its time zone. Show just the known side, with its zone and a dash marking the open side, so users can trust the notice.

The notice accepts a missing date, because each derived string falls back to "" when its instant is null, but the rest of the code assumes that both ends exist. `gmtDate` is taken from `endMillis` only, so a window with a known start and no end loses its zone. `getShowDateLine1` and `getShowDateLine2` then build their text around empty strings. An announced start with an end still to be decided is probably a normal case for maintenance, so it deserves a proper display.

Take a start of "Monday, 05 Feb 2024" at "22:00" on a device at "+01:00", with no end. Today the first line is "Monday, 05 Feb 2024 - 22:00  -" without a zone, and the second is " -  ". With the change, the first line is "Monday, 05 Feb 2024 - 22:00 +01:00 -" and the second is empty. With only an end of "Tuesday, 06 Feb 2024" at "05:00", the first line is " -  +01:00 -" today. It becomes empty, and the second line reads "- Tuesday, 06 Feb 2024 - 05:00 +01:00".

I let the dash carry the meaning instead of adding wording such as "until further notice", which would need translated text. The first line already ends in a dash when the two dates differ, so an open end fits that format, and a leading dash mirrors it for an open start. The zone still comes from the end instant whenever there is one, and falls back to the start instant otherwise. That fallback is also the right offset, since the start is then the only time displayed. The comment on the offset has to say so.

If both dates are missing, `startDate == endDate` holds for two empty strings, and the second line currently shows " -  ". Checking `endDate` first makes it empty as well. Both functions keep their signatures, and windows with two known dates keep their text. Tests should pin down start only, end only, neither, the same day and two different days, plus the zone of a start-only window.

@@ -69,9 +69,10 @@
                 .format(it) } ?: ""
         var endTime = endMillis?.let { SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(it) } ?: ""
-        // The offset comes from the end instant in the device's default zone. Removing the colon
-        // below lets "+07:00" and "+0700" both match.
-        var gmtDate = endMillis?.let { SimpleDateFormat("ZZZZZ", Locale.getDefault())
+        // The offset comes from the end instant in the device's default zone, or from the start
+        // instant while the end is unknown. Removing the colon below lets "+07:00" and "+0700"
+        // both match.
+        var gmtDate = (endMillis ?: startMillis)?.let { SimpleDateFormat("ZZZZZ", Locale.getDefault())
                 .format(it) } ?: ""
         // Indonesian time zone names; other offsets keep their original form
         when (gmtDate.replace(":", "")) {
@@ -94,12 +95,18 @@
     }
 
     fun getShowDateLine1(startDate: String, endDate: String, startTime: String, endTime: String, gmtDate: String): String {
-        return if (startDate == endDate) startDate.toString()
+        // With an unknown start this line stays empty and the second line shows the end alone.
+        return if (startDate.isEmpty() || startDate == endDate) startDate.toString()
         else "$startDate - $startTime $gmtDate -"
     }
 
     fun getShowDateLine2(startDate: String, endDate: String, startTime: String, endTime: String, gmtDate: String): String {
+        // With an unknown end the first line says it all: its trailing dash marks the open end.
+        if (endDate.isEmpty()) return ""
+
         val text = StringBuilder()
+        // A leading dash marks the open start, so the end is not mistaken for the beginning.
+        if (startDate.isEmpty()) text.append("- ")
         if (startDate == endDate) text.append(startTime)
         else text.append(endDate)
         text.append(" - ").append(endTime).append(" ").append(gmtDate)
